Writing through TProtocol takes a run of separate calls for even the simplest thing. One i32 field needs a begin, a value and an end; a map or list of strings needs its own loop between begin and end; and a struct needs its stop marker before its end. Every writer repeats this, and a forgotten call still compiles but can corrupt the output. Callers should be able to write a complete i16, i32, i64, string, binary, string map or string list field in one step, write a string map or list on its own, and close a struct's field list and the struct together. Existing protocols and callers must keep working unchanged.

The write side of TProtocol is made of small abstract steps. A field is opened with writeFieldBegin, its value is written with something like writeI32, and it is closed with writeFieldEnd. The comment on writeFieldBegin says the two must be paired, but nothing in the class helps a caller do it. The rule lives only in prose, and each piece of writing code has to apply it again by hand.

The weakness is what happens when a step is left out. All these methods return void and take no token from one another, so the compiler accepts a writer that forgets writeFieldEnd, or one that goes from the last field straight to writeStructEnd without writeFieldStop. Whether the mistake shows at once depends on the encoding. One where the end call writes nothing probably hides it, while one that keeps state per field probably does not. The missing stop is worse, because readers recognise the end of the fields by a field of type 0.

Take an i32 field whose value is 200. Today the caller makes three calls: writeFieldBegin with the header, writeI32(200), writeFieldEnd(). With writeI32Field the caller makes one call with the header and 200, and the base class issues those same three calls in that order. The concrete protocol receives the identical sequence, so the output is what a correct handwritten writer produces now.

A map shows the gain better. For entries host to a1 and level to warn, a caller today writes the map header, loops, emits writeString four times with each key directly before its value, and then calls writeMapEnd. As a field, that is eight calls around a loop. The new writeStringMapField takes the field header, the map header and the java.util.Map, and issues the same eight calls. Pairs go out in the iteration order of the map it is given, so a caller who wants a stable order passes a map that has one.

I want these as concrete methods on the base class, not new abstract ones. An abstract addition would break every existing subclass until it implemented the method, and there is nothing encoding-specific to implement: each new method is only a sequence of operations the class already declares. Written here once, they work over any encoding. I also leave them overridable, since a protocol might one day have a tighter way of writing a whole field.

A static helper beside the protocol would be the other obvious home, in the way ProtocolUtil holds skipDepth for readers. I prefer the base class because the pairing rule is documented there, and because a writer already holds a TProtocol: TScheme's write method receives one as oprot. Putting the operation on that object makes it easy to find next to the calls it replaces.

For naming, I considered a single writeField overloaded on the value type. That reads well until someone passes an integer literal for an i16 field: overload resolution picks the int version, and an i32 value goes out under an i16 header. Names such as writeI16Field and writeI64Field follow the existing writeI16 and writeI64 and state the wire type at the call site. With writeI16Field, an int variable does not compile without a cast, which is the help I want from the compiler.

The type in the field header still belongs to the caller. The helpers hand the TField to writeFieldBegin as it comes and do not compare its type with the value method. If the header declares i64 and the caller uses writeI32Field, the result is as wrong as it is today with the separate calls. I say so in the comments instead of adding a check, because a check would be a new failure mode, and this work is about the sequence of calls.

The same reasoning applies to the map and list headers. writeMapBegin takes a TMap carrying the types and the size, and writeListBegin takes a TList carrying the element type and size. I keep those as parameters of writeStringMap and writeStringList, so the caller stays in charge of them exactly as with the begin methods. The price is that the size must agree with the collection: a header that says 3 with a list of two elements misleads the reader, and the comments on both methods need to state that requirement.

Empty collections need no special case. With a header of size 0 and an empty list, writeStringList calls writeListBegin, goes through the loop zero times and calls writeListEnd. The map version behaves the same way. Skipping the field altogether when there is nothing to send would be a decision about the message, not about its encoding, so it stays with the caller.

Failures deserve a deliberate choice. If writeString throws halfway through a map, writeMapEnd and writeFieldEnd are not called, and the exception reaches the caller. I do not put the end calls in a finally block. The output is already incomplete at that point, and emitting a closing step after a partial value would neither repair it nor be safe, since a second exception could replace the first. A handwritten straight sequence behaves the same way.

On declared exceptions, writeFieldBegin and most value writers already declare TException, while the end methods declare only TTransportException. The helpers that include a begin call therefore declare TException, which is also what TScheme's write method declares, so schemes can call them with no extra handling. finishStruct only calls writeFieldStop and writeStructEnd, so it can keep the narrower TTransportException.

finishStruct is the smallest addition but covers the omission that hurts readers most. It emits the stop marker and then the struct end, in that order. It must be called once per struct, after the last field, and not together with a separate writeFieldStop, or two stops would go out. For a struct with no fields it still writes the stop, which is what a reader waiting for type 0 needs. The separate methods stay for code that already uses them.

A test should use a small recording subclass that appends the name and argument of each call to a list. It should pin the exact sequence for each scalar field, for a two-entry string map in a LinkedHashMap, for an empty list and for finishStruct. One more case should make writeString throw on the second element and check that no end call follows. Existing protocols should also be compiled against the class, to confirm that none of them already declares a clashing method under one of the new names; I think that is unlikely, but it still has to be checked.

@@ -5,13 +5,18 @@
  * writeFieldEnd, and writeFieldStop comes before writeStructEnd. Readers mirror this: they loop on
  * readFieldBegin until a field of type 0 and call readFieldEnd after each field, as
  * ProtocolUtil.skipDepth does. getScheme tells callers which scheme class reads and writes structs
- * over this protocol.
+ * over this protocol. Writers that already hold a complete value can call the write...Field methods,
+ * writeStringMap, writeStringList and finishStruct, which make the nested calls in the right order
+ * on top of the abstract ones.
  */
 package org.apache.thrift.nelo.protocol;
 
 /**
  * Protocol interface definition.
  *
+ * The single steps are abstract and belong to each encoding. The methods that combine several
+ * steps are implemented here, so they work the same over every encoding.
+ *
  */
 public abstract class TProtocol {
 
@@ -64,7 +69,8 @@
   public abstract void writeStructEnd() throws org.apache.thrift.nelo.transport.TTransportException;
 
   /**
-   * Must be paired with writeFieldEnd after the field's value is written.
+   * Must be paired with writeFieldEnd after the field's value is written. The write...Field
+   * methods below do the pairing for common value types.
    */
   public abstract void writeFieldBegin(org.apache.thrift.nelo.protocol.TField field) throws org.apache.thrift.nelo.TException;
 
@@ -74,6 +80,15 @@
    * Marks the end of a struct's fields; readers see it as a field of type 0.
    */
   public abstract void writeFieldStop() throws org.apache.thrift.nelo.transport.TTransportException;
+
+  /**
+   * Ends the field list and then the struct itself. Call it once after the last field, in place
+   * of separate writeFieldStop and writeStructEnd calls.
+   */
+  public void finishStruct() throws org.apache.thrift.nelo.transport.TTransportException {
+    writeFieldStop();
+    writeStructEnd();
+  }
 
   /**
    * The map header carries the key type, value type and size; that many key-value pairs follow,
@@ -84,6 +99,19 @@
   public abstract void writeMapEnd() throws org.apache.thrift.nelo.transport.TTransportException;
 
   /**
+   * Writes a complete map with string keys and string values, in the iteration order of entries.
+   * The header must declare string types and the same size as entries.
+   */
+  public void writeStringMap(org.apache.thrift.nelo.protocol.TMap map, java.util.Map<String, String> entries) throws org.apache.thrift.nelo.TException {
+    writeMapBegin(map);
+    for (java.util.Map.Entry<String, String> entry : entries.entrySet()) {
+      writeString(entry.getKey());
+      writeString(entry.getValue());
+    }
+    writeMapEnd();
+  }
+
+  /**
    * The list header carries the element type and size; that many elements follow before
    * writeListEnd.
    */
@@ -91,6 +119,18 @@
 
   public abstract void writeListEnd() throws org.apache.thrift.nelo.transport.TTransportException;
 
+  /**
+   * Writes a complete list of strings. The header must declare the string type and the same size
+   * as elements.
+   */
+  public void writeStringList(org.apache.thrift.nelo.protocol.TList list, java.util.List<String> elements) throws org.apache.thrift.nelo.TException {
+    writeListBegin(list);
+    for (String element : elements) {
+      writeString(element);
+    }
+    writeListEnd();
+  }
+
   public abstract void writeI16(short i16) throws org.apache.thrift.nelo.TException;
 
   public abstract void writeI32(int i32) throws org.apache.thrift.nelo.TException;
@@ -103,6 +143,75 @@
   public abstract void writeString(String str) throws org.apache.thrift.nelo.TException;
 
   public abstract void writeBinary(java.nio.ByteBuffer buf) throws org.apache.thrift.nelo.transport.TTransportException;
+
+  //
+  // Whole-field writing methods. Each one writes the field header, the value and the field end.
+  // The header goes to writeFieldBegin as given, so its type must match the method used. If a step
+  // throws, the remaining steps are not made.
+  //
+
+  /**
+   * Writes a complete i16 field.
+   */
+  public void writeI16Field(org.apache.thrift.nelo.protocol.TField field, short i16) throws org.apache.thrift.nelo.TException {
+    writeFieldBegin(field);
+    writeI16(i16);
+    writeFieldEnd();
+  }
+
+  /**
+   * Writes a complete i32 field.
+   */
+  public void writeI32Field(org.apache.thrift.nelo.protocol.TField field, int i32) throws org.apache.thrift.nelo.TException {
+    writeFieldBegin(field);
+    writeI32(i32);
+    writeFieldEnd();
+  }
+
+  /**
+   * Writes a complete i64 field.
+   */
+  public void writeI64Field(org.apache.thrift.nelo.protocol.TField field, long i64) throws org.apache.thrift.nelo.TException {
+    writeFieldBegin(field);
+    writeI64(i64);
+    writeFieldEnd();
+  }
+
+  /**
+   * Writes a complete field holding text.
+   */
+  public void writeStringField(org.apache.thrift.nelo.protocol.TField field, String str) throws org.apache.thrift.nelo.TException {
+    writeFieldBegin(field);
+    writeString(str);
+    writeFieldEnd();
+  }
+
+  /**
+   * Writes a complete field holding raw bytes.
+   */
+  public void writeBinaryField(org.apache.thrift.nelo.protocol.TField field, java.nio.ByteBuffer buf) throws org.apache.thrift.nelo.TException {
+    writeFieldBegin(field);
+    writeBinary(buf);
+    writeFieldEnd();
+  }
+
+  /**
+   * Writes a complete field holding a string map; see writeStringMap for the map header.
+   */
+  public void writeStringMapField(org.apache.thrift.nelo.protocol.TField field, org.apache.thrift.nelo.protocol.TMap map, java.util.Map<String, String> entries) throws org.apache.thrift.nelo.TException {
+    writeFieldBegin(field);
+    writeStringMap(map, entries);
+    writeFieldEnd();
+  }
+
+  /**
+   * Writes a complete field holding a string list; see writeStringList for the list header.
+   */
+  public void writeStringListField(org.apache.thrift.nelo.protocol.TField field, org.apache.thrift.nelo.protocol.TList list, java.util.List<String> elements) throws org.apache.thrift.nelo.TException {
+    writeFieldBegin(field);
+    writeStringList(list, elements);
+    writeFieldEnd();
+  }
 
   //
   // Reading methods.
